The properties area can only show string values. In the general group, a number, a boolean or a list appears as a bare name with nothing after it, so the reader cannot tell a set value from a missing one. In the explicit name/value grid, such a value makes the fill fail.

Both places should show numbers, booleans and characters as text, and lists or object arrays as their items separated by commas. Strings must look as they do today. Values with no sensible text form, including null, should be blank in both places, without an exception.

The properties area fills its two sections from maps whose values are plain objects, but each section treats anything other than a string badly, and each in its own way. The general section starts from an empty text and only takes over the value when it is a `String`. The explicit section casts the value straight to `String`. The first hides information and the second throws.

The quiet case is the more misleading one. With an Integer 5 under the key "size", the general section shows "size: ", exactly what an empty string would give, and the comment there says so. Someone looking at that line concludes that size is not set. With the new lines the same entry reads "size: 5", because the value goes through `formatPropertyValue`, which returns `toString()` for any `Number`, `Boolean` or `Character`.

The loud case is in the explicit grid. The same Integer 5 hits the `(String)` cast and raises a ClassCastException after the name field for that entry has already been created, so the area is left half built. A null value passes the cast but then reaches `propValue.setText(value)`, and SWT rejects a null text with an IllegalArgumentException. Using the same formatting here gives "5" for the number and an empty field for the null. Viewers probably hand over only strings for this map today, so the visible gain is mostly that they no longer have to convert values themselves.

I considered simply calling `String.valueOf` on everything. That is shorter, but a domain object without its own `toString()` would then show a class name and a hash code, and a null would show the word "null". The present general section deliberately leaves what it cannot read blank, and that is a better default for a panel meant for people. So I name the types whose text form is known to be readable and keep the blank for the rest. Asking each viewer to convert its values is the other route, but it spreads one display decision over many classes.

Lists deserve their own treatment, since a property holding several names is a natural thing for a viewer to pass. A collection is walked in its own iteration order and its items are joined with ", ". An object array is wrapped with `Arrays.asList` first and then takes the same path. A list holding "id", 7 and true therefore shows as "id, 7, true" where the general section shows nothing today. Items are formatted by the same method, so a list inside a list is flattened into the same line of text; I accept that for a one-line display.

Within a list, an item that formats to an empty text is left out, along with its separator. Otherwise a null between two names would show as "a, , b", which looks like a display fault. The price is that a list with an unreadable item does not reveal that it had one more entry. An empty list gives an empty text, and so does an array of primitives such as `int[]`, because it is not an `Object[]`. A collection that contains itself would recurse without end, but I do not expect one as a property value and see no reason to track visited items for it.

Strings are checked first and returned untouched, so every entry that displays correctly today keeps its text, including an empty string. The old comment about non-string values showing as blank stops being true, so it has to be reworded to cover only values with no readable form. The code around it uses raw collections and explicit iterators, and the new method follows that style; it needs only `Arrays` and `Collection` as further imports from `java.util`.

A test should pin down the text for each kind of value: a string unchanged, Integer 5 as "5", Boolean.FALSE as "false", a mixed list joined in order, a list with a null in the middle without a doubled comma, and blank for null and for a plain `Object`. It is also worth filling the explicit grid once with a number and once with a null, to confirm that both entries get a value field and nothing is thrown.

@@ -13,6 +13,8 @@
 import com.valvatia.designer.model.ModelContext;
 import com.valvatia.generation.GenElement;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -235,7 +237,7 @@
 				gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
 				prop.setLayoutData(gd);
 
-				String value = (String) entry.getValue();
+				String value = formatPropertyValue(entry.getValue());
 				Text propValue = new Text(expPropComp, SWT.MULTI | SWT.WRAP);
 				propValue.setEditable(false);
 				propValue.setText(value);
@@ -272,13 +274,9 @@
 				Map.Entry entry = (Map.Entry) propIter.next();
 
 				String property = (String) entry.getKey();
-				Object vObj = entry.getValue();
-				// Non-string values show as blank, for example an Integer 5 under key "size"
-				// displays as "size: ".
-				String value = "";
-				if (vObj instanceof String) {
-					value = (String) vObj;
-				}
+				// Only values without a readable form show as blank; an Integer 5 under key "size"
+				// displays as "size: 5".
+				String value = formatPropertyValue(entry.getValue());
 
 				Text t = new Text(propGroup, SWT.SINGLE);
 				t.setEditable(false);
@@ -299,6 +297,39 @@
 		viewPropertiesComp.pack();
 		topPanel.pack();
 		
+	}
+
+	/**
+	 * Gives the text shown for a property value: strings as they are, numbers, booleans and
+	 * characters in their standard text form, collections and object arrays as their items joined
+	 * by commas. Anything else, null included, gives an empty string.
+	 */
+	private static String formatPropertyValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Object[]) {
+			value = Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Collection) {
+			StringBuffer text = new StringBuffer();
+			Iterator itemIter = ((Collection) value).iterator();
+			while (itemIter.hasNext()) {
+				String item = formatPropertyValue(itemIter.next());
+				// Items without any text are left out, so that no doubled commas appear.
+				if (item.length() > 0) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(item);
+				}
+			}
+			return text.toString();
+		}
+		return "";
 	}
 
 	private void createViewPropertiesComp() {
